On the offline item list, choosing a warehouse or a category is one-way. A choice can be swapped for another, but the screen itself offers no way to drop it and see items from every warehouse or category again, short of leaving and reopening it. Holding down either selector should cancel just that choice, put its label back as it was when the screen opened, reload the list and briefly confirm. The other filters must stay untouched. Since a long press is easy to miss, mention it briefly after each choice. Holding a selector with nothing chosen should change nothing.

The filter state of this screen lives in the views. When a warehouse comes back through onActivityResult, its name becomes the text of spCk and its id becomes the tag. A category does the same to spLb with its index. getData then reads those tags through DocumentHelper.getIdFromTextView on every call, so whatever the tag holds is what the query is narrowed by.

The gap is that both result branches only ever write a new value. Nothing there returns the text or the tag to the starting state, so after the first choice the list stays narrowed for as long as the screen is open. One of the chooser screens may offer an entry meaning everything, and that still has to be checked, but this screen should not depend on it. Dropping a filter is a natural counterpart to setting one.

The unfiltered state is already well defined: it is the state the two selectors are in during onCreate, before any result arrives. So I remember the text and the tag each one starts with and restore exactly those. I prefer this to writing an empty string and a null tag, because the layout may give a selector a label or even a tag, and a hard-coded reset would then produce a state the first load never used. Restoring the opening values means the query gets the same warehouse or category argument as on first load.

For the gesture I choose a long press on the selector itself. A separate clear icon would be easier to find, but it needs a layout change, and the tap is most likely taken by the chooser. I attach the listener in code rather than through a ButterKnife annotation. OfflineHpListActivity_ViewBinding already routes clicks to onViewClicked, and a new annotated method would need that class to be brought into step. A plain setOnLongClickListener leaves the existing click wiring alone.

Take a warehouse result with ckmc "A仓" and id "3". Today spCk shows "A仓" with the tag "3", init reloads, and holding the selector has no handler of its own in these lines, so the tag stays "3" and every later load is narrowed by it. With the new behaviour the same hold sets the text and tag back to their opening values, runs init and shows "已取消仓库筛选". If a category with index "7" is also chosen, spLb keeps its "7", because each listener touches only the selector it was given.

If nothing has been chosen, there is nothing to cancel. The listener compares the current tag with the opening one by reference and the current text with the opening text, and returns false when both match. Android then treats the release as an ordinary click, so a slow tap still does what a tap does. When something is cancelled it returns true, which stops the click from following. Otherwise the cancel would run straight into whatever the tap starts.

I check the text as well as the tag on purpose. getStringExtra can return null, and if a result ever carries a name without an id, the tag could equal a null opening tag while the label shows the chosen name. Looking only at the tag would then leave a label that cannot be cleared. Comparing both covers that case, and a choice whose name happens to match the opening label is still recognised by its tag.

A hidden gesture is of little use if nobody learns about it, so each successful choice also shows the short message "长按可取消该筛选". It appears every time and not only once, which avoids another piece of state. Going through a chooser is deliberate enough that a brief toast should not be a nuisance. Results with a code other than 1 never reach the call, so backing out stays silent. The wording is in Chinese and written in place, since the screen is Chinese-speaking.

Timing is safe. The listeners are set in onCreate, after the warehouse list is read and before any touch can arrive, so the init call inside them only runs once the screen is fully set up. If the activity is recreated while a chooser is open, onCreate runs again before the result is delivered, so the opening values are captured from the fresh selectors and not from a chosen one.

A test should deliver a warehouse and a category result, hold spCk, and check that its text and tag equal the opening ones while spLb is unchanged, then do the same the other way round. It should also hold a fresh selector and expect the long press to be reported as unhandled with no reload. One more case worth pinning is choosing, cancelling and choosing again, since the second choice must narrow the list just as the first did.

@@ -5,6 +5,8 @@
  * btSift's isCkkc tag holds the stock flag, and btHpbm's tag mirrors dirction. Every change calls
  * init, which reruns getData, replaces the adapter data, updates the count and ends
  * pull-to-refresh. Warehouse, category and search choices come back through onActivityResult.
+ * Long-pressing spCk or spLb cancels that one choice and restores the text and tag the view had
+ * when the screen opened.
  * Tapping a row opens OfflineHpInfoActivity with that row's id and current stock.
  */
 package com.drareno.cangkuonline.activity.offline;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +140,9 @@
         // with ORDER_HPBM.
         setBtn_Order(0);
         ck_ls = DataBaseMethodOffline.Gt_ck(this, ckColumns);
+        // Must run before any choice comes back, because it records the unfiltered state of spCk
+        // and spLb.
+        initFilterCancel();
         ckOnlystock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -274,6 +280,7 @@
                     // The tag holds the chosen index, which getData reads back through
                     // DocumentHelper.getIdFromTextView.
                     spLb.setTag(data.getStringExtra("index"));
+                    showCancelHint();
                     init();
                 }
                 break;
@@ -283,10 +290,52 @@
                     // The warehouse id is stored as the tag and the name as the text, so display
                     // and filter stay separate.
                     spCk.setTag(data.getStringExtra("id"));
+                    showCancelHint();
                     init();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the warehouse or category selector cancel that one filter.
+     */
+    private void initFilterCancel() {
+        setFilterCancel(spCk, "已取消仓库筛选");
+        setFilterCancel(spLb, "已取消类别筛选");
+    }
+
+    /**
+     * Remembers the selector's current text and tag as its unfiltered state, and puts both back on
+     * a long press; the other filters are left alone.
+     */
+    private void setFilterCancel(final TextView selector, final String message) {
+        final String defaultText = selector.getText().toString();
+        final Object defaultTag = selector.getTag();
+        selector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is compared too, in case a choice came back with a name but no id.
+                boolean unchanged = selector.getTag() == defaultTag
+                        && defaultText.contentEquals(selector.getText());
+                // Nothing to cancel: returning false lets the press still count as a normal tap.
+                if (unchanged) {
+                    return false;
+                }
+                selector.setText(defaultText);
+                selector.setTag(defaultTag);
+                init();
+                Toast.makeText(OfflineHpListActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user, after a warehouse or category is chosen, that a long press cancels it.
+     */
+    private void showCancelHint() {
+        Toast.makeText(this, "长按可取消该筛选", Toast.LENGTH_SHORT).show();
     }
 
     private List<Map<String, Object>> getData() {
